The element chooser dialog has two rough edges. Double-clicking a row or pressing Enter in the list does nothing, because the dialog never registers itself with the view. That only works if the caller wires it up by hand. The Select button is also always enabled. Pressing it with no row selected closes the dialog as a "choice" and the caller gets null, just as if the user had cancelled. The dialog should accept a double-click or Enter on a row as a selection. Select should only be usable while a row is actually selected.

Today the dialog implements ElementChooserDelegate, and didSelectElement and selectedElementChanged both exist. Nothing in initialize or the constructor hands the dialog to the view, though. The comment in didSelectElement says so plainly: the view only calls it if the dialog was set as its delegate through setDelegate, and the constructor does not do that. So double-click and Enter only work when a caller remembers to wire the delegate by hand. The main method does not, and a plain showShooser call cannot do it either, because it builds the dialog itself.

The second gap is in showShooser. It checks chooserResult and returns getSelectedElement(), and its own comment admits that this "can still be null" because Select sets the result to 1 with no row selected. From the caller's side, "user chose nothing" and "user cancelled" then look the same. The button should not allow that choice at all.

My fix is for the dialog to own the delegate role. In initialize, right after moduleView is assigned, I call moduleView.setDelegate(this). Two things follow. didSelectElement now fires on double-click or Enter, and the comment in didSelectElement already promises that only happens with a row selected. selectedElementChanged also starts receiving selection changes, probably on every change the view makes. I give that empty method a body that refreshes the Select button.

The refresh lives in a small private updateOkButton. It enables okButton exactly when moduleView.getSelectedElement() is not null. I call it in three places. The first is in showShooser right after setAllElements, so the button starts in the right state before the dialog is shown. The second is in the windowOpened listener after moduleView.startup(), since startup probably preselects a row and I do not want to depend on whether that selection fires a delegate callback. The third is from selectedElementChanged. I considered checking the selection inside actionPerformed and ignoring the OK click when it is empty. That would leave a live-looking button that silently does nothing, which is worse than a disabled one.

One trade-off: a caller who had set its own delegate on the view before building the dialog now has it replaced. I think that is acceptable. The dialog is the natural delegate of a view it embeds, and the existing didSelectElement body only makes sense in that role. The comment in didSelectElement has to change, because the dialog now does register itself. The comment in showShooser also has to change. Select and didSelectElement both require a selection now, so a non -1 result means an element was picked. getSelectedElement could in theory still return null from a view that stores null elements, which I will not chase.

Closing the window from its frame still leaves chooserResult at -1 and returns null, and Cancel behaves exactly as before. actionPerformed keeps its source-based dispatch unchanged. A disabled Select button simply generates no action event.

Take the four test elements in main. With the window open, row 0 ("first") is preselected according to the existing comment, so updateOkButton leaves Select enabled. Double-clicking "third" now closes the dialog and prints "SEL : " followed by the element's default Object toString, since TESTElement does not override it, where before it did nothing. Now suppose the user types "xyz" into the filter. No title contains it, so the list probably empties and selection goes away. Today, pressing Select then prints "SEL : null". With the change, selectedElementChanged should disable Select, so the only ways out are Cancel or closing the window, both still giving null.

A test should pin down three things. Select is disabled when setAllElements receives an empty Vector. It becomes enabled once a row is selected. After a didSelectElement call, chooserResult is 1 and showShooser returns the selected element rather than null.

@@ -68,6 +68,8 @@
             new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
                     moduleView.startup();
+                    // startup() may preselect a row, so the Select button is refreshed after it.
+                    updateOkButton();
                 }
             }
             );
@@ -80,6 +82,9 @@
     
     private void initialize(ElementChooserView view) {
         moduleView=view;
+        // The dialog acts as the view's delegate, so a double-click or Enter picks the row and
+        // selection changes keep the Select button up to date.
+        moduleView.setDelegate(this);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(moduleView, BorderLayout.CENTER);
 
@@ -112,12 +117,14 @@
                             , ElementChooserView moduleView, Vector allElements) {
         ElementChooserDialog chooser=new ElementChooserDialog(parent, moduleView);
         chooser.moduleView.setAllElements(allElements);
+        chooser.updateOkButton();
         // show() blocks here. Once it returns, the disposed dialog still holds the view, so its
         // table selection can still be read.
         chooser.show();
         int ret=chooser.chooserResult;
         if (ret!=-1) {
-            // This can still be null: Select sets the result to 1 even when no row is selected.
+            // Select is only enabled, and didSelectElement only called, while a row is selected,
+            // so this is the element the user picked.
             return chooser.getSelectedElement();
         } else return null;
     }
@@ -150,19 +157,25 @@
     //--------------------------------------------------------------------------------
 
     public void didSelectElement(ElementChooserView view) {
-        // The view calls this on a double-click or Enter only when a row is selected, and only if
-        // this dialog was set as its delegate through setDelegate. The constructor does not do
-        // that.
+        // The view calls this on a double-click or Enter only when a row is selected. initialize
+        // sets this dialog as the view's delegate through setDelegate.
         chooserResult=1;
         dispose();
     }
 
 
     /**
-     * Selection changes do not affect the result, so nothing is done here.
+     * Selection changes do not affect the result, but they decide whether Select can be pressed.
      */
     public void selectedElementChanged(ElementChooserView view) {
-        
+        updateOkButton();
+    }
+
+    /**
+     * Enables the Select button only while the view has a selected element.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(moduleView.getSelectedElement()!=null);
     }
 
     //--------------------------------------------------------------------------------
